The chicken is always drawn at 120 × 110 dp, whatever the screen. On a tablet it looks tiny, and on a small phone it crowds the play area. There is no way to ask for a larger or smaller chicken. The game should be able to choose the chicken's size when it creates the sprite. Every part, the wing bob and the hop should scale with it, so the chicken still looks and moves the same, only bigger or smaller. Existing code that creates the chicken without asking for a size must keep today's exact size. Callers also need a way to scale their own dp offsets around the chicken, such as where an egg appears.

Today the constructor fixes the body at DensityHelper.dpToPx(120f) by DensityHelper.dpToPx(110f) and derives everything else from those two numbers. The wings and both mouth drawables get bounds of a quarter of the width. The eye gets 0.26 by 0.13 of the width. bobAmplitude is width / 14. The placement ratios (leftWingRatioX, mouthRatioY and the rest) are fractions of width and height. Everything visual is already proportional to width and height. The only thing that pins the size is the pair of hard-coded dp literals.

That makes a size option cheap and safe. If width and height are computed as the base dp times a scale factor, all the bounds, the bob amplitude and the part offsets follow on their own. The hop code in the game loop moves the chicken by chick.height * 0.6f vertically and chick.width * 0.7f horizontally, so the hop arc probably scales too without any change there. I do not need to touch the ratio constants or the drawable setup lines at all.

I could instead make width and height mutable and let the game resize the chicken at any time. But they are public final, and the bounds are set once in the constructor, so resizing later would mean re-running all the setBounds calls and recomputing bobAmplitude. A scale chosen at construction fits how the sprite is built now and keeps width and height final. Those are read by the drawing code and by the egg spawn in the activity. Another option is to take width and height in pixels directly, but then callers could break the body's 120:110 proportion, which the part ratios were tuned for. A single scale keeps the proportions intact.

The existing two-argument constructor stays and delegates with a scale of 1. The activity creates the chicken with new ChickenSprite(this, soundPlayer), and that line must keep producing exactly today's size. With a scale of 1f, BODY_WIDTH_DP * 1f is 120f and BODY_HEIGHT_DP * 1f is 110f. These are the same arguments dpToPx receives today, so width and height come out identical. The new three-argument constructor does the real work. I keep the scale as a public final field so the drawing code or the activity can read which size was chosen.

The base sizes become named constants instead of literals inside the constructor. The bounds for the scale also need constants. I pick 0.5 and 2.0: half size is still large enough to see the eye and mouth, and double size still fits a phone's height with room to hop. Out-of-range values are clamped rather than rejected. The file does no error handling anywhere, and a slightly too big request from a layout calculation should give the largest allowed chicken, not a crash during startup.

Clamping has one trap. Math.min(MAX_SCALE, NaN) and Math.max(MIN_SCALE, NaN) both return NaN, so a NaN scale would slip through and give dpToPx a NaN. I check Float.isNaN first and fall back to the default of 1. Positive infinity clamps to 2 and negative infinity to 0.5 through the ordinary min/max, so those need no special case. Zero and negative values land on 0.5.

Two examples. A scale of 1.5 gives dpToPx(180f) by dpToPx(165f). On a screen where dpToPx probably multiplies by a density of 2, that is 360 by 330 px. The wings and mouth are then 90 px square, the eye 93 by 46 px, and bobAmplitude is (int)(360 / 14f) = 25. Today the same screen gives 240 by 220 px, wings of 60 px and bobAmplitude 17. A scale of 5 is clamped to 2 and gives 240 by 220 dp. A scale of 1 gives exactly today's numbers.

The starting position stays as it is: posX = 300 and posY = 600 in raw pixels. The existing comment already says these are not passed through dpToPx. I extend it to say they are not scaled either, so nobody assumes the chicken's spawn point moves with its size. Changing the spawn point would be a separate decision about layout, not about size.

One caller needs attention. The activity spawns an egg at chicken.posY + chicken.height - DensityHelper.dpToPx(70f). The 70 dp offset was presumably chosen for a 110 dp tall body. At scale 0.5 the body is only 55 dp tall, so the egg would appear above the chicken's top edge. For that reason I add a small method that converts a dp value through the same scale, dpToPx(dp * scale). Offsets tuned for the default chicken can then be written as chicken.scaledPx(70f) and stay in proportion. At scale 1 it returns the same value as dpToPx(70f), so switching the activity over later changes nothing for the default size. Whether the activity should switch now still has to be checked against where the egg drawable is meant to appear.

The class comment says part sizes are fixed in the constructor. I rewrite that sentence to say the body is 120 × 110 dp times an optional size scale, so the comment matches the new constructors. The bobAmplitude comment (width / 14) and the ratio comment's 300 px example stay true, because both are stated in terms of width.

A test should check four things. The two-argument constructor gives a scale of 1 and the same width and height as dpToPx(120f) and dpToPx(110f). A scale of 1.5 gives dpToPx(180f) and dpToPx(165f). Values of 0, −1, 10, NaN and both infinities give scales of 0.5, 0.5, 2, 1, 2 and 0.5. scaledPx(70f) at scale 2 equals dpToPx(140f).

@@ -1,7 +1,9 @@
 /*
  * Holds the player chicken's drawables, sizes and animation state, which GameLoop's run thread
- * updates each frame and its drawFrame reads to draw the sprite. Part sizes are fixed in the
- * constructor as fractions of the body width, and the part ratios place each drawable relative to
+ * updates each frame and its drawFrame reads to draw the sprite. The body is 120 x 110 dp times an
+ * optional size scale chosen at construction (1 by default, clamped to 0.5..2). Part sizes are
+ * set in the constructor as fractions of the body width, and the part ratios place each drawable
+ * relative to
  * posX/posY plus the hop offsets. Setting flapStartTime starts a hop. Setting mouthOpenStartTime
  * schedules a mouth opening, and the lay sound plays with it only while mouthOpenSoundPlayed is
  * false.
@@ -19,6 +21,11 @@
 public final class ChickenSprite {
     public final int width;
     public final int height;
+    /**
+     * Size factor applied to the 120 x 110 dp body; 1 is the default size, and the value is
+     * always between MIN_SCALE and MAX_SCALE.
+     */
+    public final float scale;
     public int posX;
     public int posY;
     public int hopOffsetX;
@@ -74,12 +81,33 @@
      */
     static long flapDuration = 1000;
 
+    /**
+     * Body size in dp at a scale of 1; every part size derives from these.
+     */
+    static final float BODY_WIDTH_DP = 120f;
+    static final float BODY_HEIGHT_DP = 110f;
+    /**
+     * Allowed size scale range; requests outside it are clamped, NaN falls back to the default.
+     */
+    public static final float DEFAULT_SCALE = 1f;
+    public static final float MIN_SCALE = 0.5f;
+    public static final float MAX_SCALE = 2f;
+
     public ChickenSprite(Context context, SoundPlayer soundPlayer) {
+        this(context, soundPlayer, DEFAULT_SCALE);
+    }
+
+    /**
+     * Creates a chicken whose body is 120 x 110 dp multiplied by scale. The scale is clamped to
+     * MIN_SCALE..MAX_SCALE, and NaN is treated as DEFAULT_SCALE.
+     */
+    public ChickenSprite(Context context, SoundPlayer soundPlayer, float scale) {
         this.soundPlayer = soundPlayer;
+        this.scale = clampScale(scale);
 
         // Every part bound below is derived from these two sizes, so all parts scale together.
-        this.width = DensityHelper.dpToPx(120f);
-        this.height = DensityHelper.dpToPx(110f);
+        this.width = DensityHelper.dpToPx(BODY_WIDTH_DP * this.scale);
+        this.height = DensityHelper.dpToPx(BODY_HEIGHT_DP * this.scale);
         // init resources
         this.bodyDrawable = ContextCompat.getDrawable(context, R.drawable.main);
         this.mouthDrawable = ContextCompat.getDrawable(context, R.drawable.mouth);
@@ -99,8 +127,23 @@
 
         // bob amplitude is 1/14 of the width
         bobAmplitude = (int)(width * 1f / 14f);
-        // Fixed starting position in raw pixels, not passed through dpToPx.
+        // Fixed starting position in raw pixels, not passed through dpToPx and not scaled.
         posX = 300;
         posY = 600;
     }
+
+    /**
+     * Converts a dp offset tuned for the default-size chicken into px at this chicken's scale,
+     * so offsets around the body stay in proportion.
+     */
+    public int scaledPx(float dp) {
+        return DensityHelper.dpToPx(dp * scale);
+    }
+
+    static float clampScale(float scale) {
+        if (Float.isNaN(scale)) {
+            return DEFAULT_SCALE;
+        }
+        return Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
+    }
 }
